Tapping "submit" on the feedback screen twice in quick succession sends the same feedback twice. Every call to submit starts a new request and shows another loading indicator, and nothing tells the screen that a submission is already running. While a request is in progress, any further submit should be ignored. The screen should also be able to observe whether a submission is in progress, so it can disable its button. That state must clear when the request ends, including when it fails, so the form never gets stuck in a busy state.

Today `submitFeedback` checks its two arguments, calls `showLoading()` on the caller's thread and hands a `SubmitFeedbackTask` to `ThreadUtils.runInBackground`. The task builds an `AddFeedbackDto`, blocks on `getApi().addFeedback(dto)`, posts the `ApiResponse` to `responseLiveData` and then calls `dismissLoding()`. Nothing records that a request is running. A second call made before the first finishes goes through the same path again. For example, `submitFeedback("a", "b")` twice in a row shows the indicator twice, sends two identical requests and posts two responses.

The natural place to stop this is the view model, not the fragment. Only the view model knows when the background task has really finished. The fragment gets the model through `ViewModelProvider(this).get(FeedbackViewModel::class.java)`, so it could observe new state without changes elsewhere. A fragment-side flag would have to guess when to reset itself from the response LiveData, and that LiveData never fires when the request throws.

I plan to keep an `AtomicBoolean` in-flight flag and use `compareAndSet(false, true)` at the top of `submitFeedback`, after the null checks and before `showLoading()`. If the swap fails, the call returns at once: no indicator, no task, no request. A plain boolean would work for calls from the main thread. The atomic version costs nothing, and it stays correct if the method is ever called from elsewhere, because the flag is cleared on the background thread. The method keeps its `void` return type, so existing call sites compile unchanged. With the new lines, the same two quick calls give one indicator, one request and one posted response, and the second call is a no-op.

For the screen, I plan to expose a `MutableLiveData<Boolean>` through `getSubmitting()`, in the same style as `getResponse()`, plus an `isSubmitting()` getter that reads the flag directly for code that just wants the current answer. The LiveData gets `TRUE` when a submission starts and `FALSE` when it ends. I use `postValue` for both. The false value always comes from the background thread. The true value may come from any thread, and `postValue` is safe from any of them. One side effect is that LiveData coalesces posted values. If the request returns before the main thread handles the first post, observers may only ever see `FALSE`. The final state is still correct, and that is what a button's enabled state depends on.

Clearing the flag must happen however the task ends. Otherwise a single network exception inside `addFeedback` would block every later submission for the life of the view model. So the body of `run()` goes into a `try`, and the cleanup goes into a `finally`. On success the order stays as it is today: post the response, dismiss the indicator, then clear the flag and post `FALSE`. On failure, the `finally` block also calls `dismissLoding()`. A caller will notice that: today a throwing `addFeedback` leaves the indicator on screen. With this change it is dismissed, and the exception still propagates out of the task as before. I accept this because an in-flight state that ends while the spinner stays up would contradict itself.

The existing comments stay true. The indicator is still shown before the task starts and still dismissed by the background task. I add short comments on the new guard and on the new LiveData so the one-at-a-time rule is clear to the next reader.

A test should pin down a few cases. Two calls before the first task completes lead to exactly one `addFeedback` call and one response. After a completed submission, a new call goes through again. When `addFeedback` throws, `isSubmitting()` returns false afterwards, the submitting LiveData ends at `FALSE`, and a following submission is accepted. A test should also show that an ignored call does not call `showLoading()`, so the extra indicator is gone and not merely left undismissed.

@@ -24,13 +24,26 @@
 import unnamed.ThreadUtils;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FeedbackViewModel extends BaseViewModel {
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), "api", "getApi()Lcom/solneto/xbqcore/net/common/CommonApiService;"))};
     private final Lazy api = LazyKt.lazy(CommonApiFactory.INSTANCE);
     private final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    // Emits true when a submission starts and false once it has finished, successfully or not
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<ApiResponse> getResponse() {
         return this.responseLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getSubmitting() {
+        return this.submittingLiveData;
+    }
+
+    public final boolean isSubmitting() {
+        return this.inFlight.get();
     }
 
     public final CommonApiService getApi() {
@@ -40,6 +53,11 @@
     public final void submitFeedback(String title, String content) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Only one submission may be in flight; calls made while a request is running are ignored
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        this.submittingLiveData.postValue(Boolean.TRUE);
         // The indicator is shown before the task starts so it stays up for the whole request; the
         // background task is what dismisses it.
         showLoading();
@@ -50,14 +68,20 @@
             }
 
             public final void run() {
-                AddFeedbackDto dto = new AddFeedbackDto(title, content);
-                // addFeedback returns the response directly, so this call blocks until the server
-                // answers, which is why it runs inside the background task.
-                ApiResponse response = FeedbackViewModel.this.getApi().addFeedback(dto);
-                // postValue is used because this runs off the main thread; observers receive the
-                // value later on the main thread.
-                FeedbackViewModel.this.getResponse().postValue(response);
-                FeedbackViewModel.this.dismissLoding();
+                try {
+                    AddFeedbackDto dto = new AddFeedbackDto(title, content);
+                    // addFeedback returns the response directly, so this call blocks until the server
+                    // answers, which is why it runs inside the background task.
+                    ApiResponse response = FeedbackViewModel.this.getApi().addFeedback(dto);
+                    // postValue is used because this runs off the main thread; observers receive the
+                    // value later on the main thread.
+                    FeedbackViewModel.this.getResponse().postValue(response);
+                } finally {
+                    // Always end the submission, even if the request fails, so later ones are accepted
+                    FeedbackViewModel.this.dismissLoding();
+                    FeedbackViewModel.this.inFlight.set(false);
+                    FeedbackViewModel.this.submittingLiveData.postValue(Boolean.FALSE);
+                }
             }
 
             @Override
